Tapping a text entry in a merged message opens the web view only when the whole content is a URL. If the link sits inside a sentence, the tap does nothing, and the reader has to retype the address.

A tap on such text should open the http or https link it contains. When there are several different links, the user should be asked which one to open. Punctuation around a link must not end up in the opened address. Content that is a URL as a whole should open as it does today, and text without links should still do nothing.

For merge_type 1 the present code asks one question: does CheckUtil.isUrl accept merge_content? If it does, the content goes to IntentManager.goWebView, and if not, the branch ends. The comment above the check says this plainly: text that is not a URL does nothing on tap. People rarely send a bare address, though. They write a few words around it, and that is the case that falls through silently.

The cause is that the content is treated as one unit, either a URL or not, with no step that looks inside the text. I keep the first check exactly where it is and give it an else branch. Anything isUrl accepts today still opens with the same string, so I do not have to reason about which addresses it allows, for example ones without a scheme. Only content that used to be ignored reaches the new path.

Loosening isUrl itself would be the wrong fix. It is a shared helper, probably used for validation elsewhere, and a yes from it would still pass the entire sentence to the web view. Turning on automatic links in the text view is another route, but the listener is attached both to tv_dt in TxtMergeViewHolder and to fl_container in BaseMergeViewHolder, so link spans would compete with a tap handler that already exists. Handling it in the listener covers both with no change to how they construct it.

For finding links I use a java.util.regex pattern limited to http and https, matched without regard to case. Requiring the scheme is deliberate: guessing at bare domains would make a file name such as report.md look like a link, and a tap on ordinary text would then open something unexpected. The characters are spelled out as ASCII ranges rather than \w, because on Android \w also matches Chinese characters, and in a chat the words often follow an address with no space between them.

Punctuation is the other thing that easily goes wrong. The pattern accepts marks such as a full stop or comma only when more link characters follow, so one that closes a sentence is left out. Round brackets are accepted only as a complete pair. A link wrapped in brackets therefore loses the closing one, while a path that really ends in a pair keeps it.

Take the content "看https://host/a，谢谢". Going by the comment, it is not a URL, so today the tap has no effect. With the change the match stops at the full-width comma, the list holds just "https://host/a", and that opens directly. For "(see https://host/a_(b)). Also https://host/c" the result is "https://host/a_(b)" and "https://host/c": the outer bracket and the full stop are dropped, and the inner pair survives.

With two or more results I do not want to pick the first one quietly, since the user may have been aiming at the other. An AlertDialog lists the addresses in the order they appear and opens the chosen one; dismissing it opens nothing. Repeats are dropped before counting, so a message that quotes the same address twice still opens at once instead of offering two identical rows. The comparison is exact, so addresses that differ only in letter case count as different.

The dialog needs a context that can own a window. The listener's context already goes to goWebView to start a page, so it is probably the activity, but that still has to be checked where the holders are created. A null merge_content also deserves care: a Matcher throws on null, so if isUrl simply answers false for it, the new branch would turn a harmless tap into a crash. The search therefore returns an empty list for null, and an empty list leads to no action.

One limit I accept is two links joined by an ASCII comma with no space, which are read as a single address. Splitting wherever a new scheme starts would fix that, but it would cut addresses that legitimately carry another address in their path, as archive and redirect pages do. I consider those the more important case, and a space, a line break or full-width punctuation separates links correctly.

Tests should pin down the search results: no link, one link inside Chinese text, a trailing full stop, a link wrapped in brackets, a path ending in a bracket pair, a repeated link, two different links in order, and null. At the tap level, content that isUrl accepts must still be passed on whole, and two links must bring up the choice before anything opens. The class description and the comment on the text branch both describe the old rule, so they have to be reworded along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on a merged-message row by acting on the entry's merge_type. Text opens a web view
- * when its content is a URL, and audio plays an already downloaded copy or starts a download.
+ * when its content is a URL or contains http(s) links, asking which one when there are several.
+ * Audio plays an already downloaded copy or starts a download.
  * Video and image open viewers for merge_url, and types 6 and 7 start a file download. Downloads
  * go through IMDownloadUtil with the tapped holder passed along, and the save name comes from the
  * entry title reduced by baseFileName to its last path segment.
  */
 package com.solviza.tim.hxy.ui.merge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,8 +30,18 @@
 import com.tencent.smtt.sdk.ValueCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MergeMsgOnClickListener implements View.OnClickListener {
+
+  // An http(s) link inside text. Punctuation counts only when more of the link follows, and
+  // round brackets only as a pair, so marks that belong to the sentence are left out.
+  private static final Pattern LINK_PATTERN = Pattern.compile(
+      "https?://[A-Za-z0-9](?:[.,;:!?']*(?:[A-Za-z0-9\\-_~/#@\\$&*+=%]"
+          + "|\\([A-Za-z0-9\\-_~/#@\\$&*+=%.,;:!?']*\\)))*", Pattern.CASE_INSENSITIVE);
 
   public Context context;
   MergeMessage mergeMessage;
@@ -51,9 +64,12 @@
     } else {
       switch (mergeMessage.merge_type) {
         case 1://文字
-          // Text that is not a URL does nothing on tap.
+          // Content that is a URL as a whole opens as it stands. Otherwise the links inside the
+          // text are used, and text without any does nothing on tap.
           if (CheckUtil.isUrl(mergeMessage.merge_content)) {
             IntentManager.goWebView(context, mergeMessage.merge_content);
+          } else {
+            openLinkInText(mergeMessage.merge_content);
           }
           break;
         case 2://音频
@@ -95,6 +111,45 @@
   }
 
   /**
+   * 打开文字中包含的链接,有多个时先让用户选择
+   * @param content
+   */
+  private void openLinkInText(String content) {
+    final List<String> links = findLinks(content);
+    if (links.size() == 1) {
+      IntentManager.goWebView(context, links.get(0));
+    } else if (links.size() > 1) {
+      new AlertDialog.Builder(context)
+          .setTitle("选择要打开的链接")
+          .setItems(links.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              IntentManager.goWebView(context, links.get(which));
+            }
+          })
+          .show();
+    }
+  }
+
+  /**
+   * 按出现顺序取出文字中的链接,重复的只保留一个
+   * @param content
+   */
+  private static List<String> findLinks(String content) {
+    List<String> links = new ArrayList<>();
+    if (content == null) {
+      return links;
+    }
+    Matcher matcher = LINK_PATTERN.matcher(content);
+    while (matcher.find()) {
+      if (!links.contains(matcher.group())) {
+        links.add(matcher.group());
+      }
+    }
+    return links;
+  }
+
+  /**
    * 取文件名中的最后一段,不含目录部分
    * @param title
    */
